The checkout screen's two balance checkboxes, for the coin balance and the usable balance, each carry their own copy of the same rules: order readiness, the rejected-order message, the combined-balance check and the single-balance check. Unticking both boxes and the "is the order payable" check are also repeated across the payment buttons, the buy result and the password dialog. The copies have to be kept in step by hand, and a fix in one is easy to miss in the other. I want one definition of each rule, with exactly the same behaviour on screen as today.

Today `setEvent` registers two anonymous `OnCheckedChangeListener`s, one on `mall_goods_buy_use_coin` and one on `mall_goods_buy_use_avilable`. Apart from three things, their bodies are copies of each other. Each one first requires the box to be ticked and both `orderInfo` and `userInfo` to be non-null. A non-empty `orderInfo.getMsg()` shows a toast and unticks the box. If the other box is already ticked, each checks the sum of `getAmountUse()` and `getAmountBaobi()` against `getTotalAmount()` and either opens `creatDialog("4")` or shows the "金额不够" toast and unticks both boxes. Otherwise each checks its own balance alone. The three differences are which balance counts as "own", whether the single-balance type is "2" or "1", and which layout's `GONE` state decides whether the shortfall toast appears.

The cause is plain copy-and-mirror. Any later change to these rules, such as a new message, a rounding tweak or a different order check, has to be made twice in the right mirrored form. Three values and a direction are the only parts that vary, so a single parameterised listener fits.

I plan to put that listener in a private inner class that implements `CompoundButton.OnCheckedChangeListener` and takes a single boolean saying whether it serves the coin box. From that flag it picks its own box, the other box, the other box's layout, its own balance getter and its single type. I thought about passing the boxes and layout through the constructor instead. It would work, because `initView` runs before `setEvent`, but the balance still has to be read from `userInfo` at click time, after the reply arrives. That part needs a selector either way, and one flag covers every difference without a getter-by-name trick. The listener also reads the fields at event time, which is what the anonymous classes do now.

The second repeated rule is whether the order is payable. The `mall_goods_buy_nocard` and `mall_goods_buy_mpost` cases of `onClick` both break when `orderInfo` is null and both toast `orderInfo.getMsg()` when it is non-empty. The listeners do the same, except that there a null order is folded into the guard. I plan one private helper that returns false for a null order, toasts and returns false for a rejected order, and returns true otherwise.

In the listener the guard becomes `isChecked && userInfo != null && checkOrderPayable()`, with the unticking else branch. I need the short-circuit order right. With the helper last, an unticking event never reaches it, so it never toasts. A tick that arrives before the user info reply also skips it, which matches today: the message check sits inside the `userInfo != null` condition, so a rejected order with no user info yet gives no toast. When the helper returns false for a rejected order, the else branch unticks the box, as the current explicit `setChecked(false)` after the toast does. A null order unticks silently, as it does now. The else branch's comment needs widening, because a rejected order now lands there too, after its toast.

The third repetition is unticking both boxes: in handler case 5 on a non-zero code, in the password dialog's cancel button, in both listeners' combined-shortfall branch, and in the two `onClick` payment cases. It always unticks coin first and usable second. The `onClick` copies wrap each call in `if (isChecked())`. That wrapper makes no difference, because `setChecked(false)` on a box that is already unticked does not fire the listener, as the existing comment in the coin listener says. So one helper that calls `setChecked(false)` on coin and then on usable reproduces every site exactly, including the order in which the listeners fire.

That order is worth tracing. When coin is unticked while usable is still ticked, the coin listener runs with `isChecked` false and takes the else branch, which unticks coin again, a no-op. Then usable is unticked and its listener does the same. Keeping the coin-first order in the helper keeps that sequence as it is.

`paySuccess` has two branches that differ only in whether the "pay_success" broadcast is sent. Both end with `setResult(Activity.RESULT_OK)` and `finish()`. I plan to send the broadcast when `from != 1` and then make the result and finish calls once. The broadcast still goes out before `setResult`, as it does now. Its javadoc talks about "both branches", so that comment has to be rewritten.

I considered folding `getMposSignData` and `getTn` together too, since they post to the same endpoint. But their parameters, signs and logging differ, and their messages go to different handler cases, so merging them would mostly shuffle arguments around. It is also not part of the checkbox and order-check duplication this task is about, so I am leaving them alone.

An example to pin the behaviour. Take coin 30, usable 20 and a total of 45. The user ticks coin alone. The other box is unticked and 30 − 45 < 0. The usable layout is visible because its balance is not 0, so no toast appears and the box stays ticked, today and afterwards. The user then ticks usable. Its listener sees coin ticked and 20 + 30 − 45 = 5 ≥ 0, so `creatDialog("4")` opens in both versions. With usable at 10 instead, the sum minus 45 is −5. The shortfall toast appears and the helper unticks coin and then usable. Today's code does the same explicitly.

A second example: the order reply carries a non-empty message and the user taps the card-free button. Today the toast shows and `getTn()` is not called. Afterwards `checkOrderPayable()` shows the same toast and returns false, so the boxes are not touched and `getTn()` does not run. The mpos button keeps its install check first. When `JudgeApkIsInstall.judge` returns false, only the hint dialog appears and the order helper is never consulted, as today.

Edge cases to keep in mind: ticking before either reply arrives, ticking while `orderInfo` has a message, and the combined check from each side. The sum is written once now, so it cannot drift between the two directions. Imports are unaffected: `CheckBox`, `LinearLayout` and `CompoundButton` are all still used.

A test on this screen should check, for each box, what happens on a tick with no replies, with a rejected order, with an enough and a short single balance with the other layout both visible and gone, and with a combined sufficient or insufficient balance. Each case should assert the dialog type opened, the toast text and the final checked state of both boxes. It should also check that `paySuccess` with `from` equal to 1 sends no broadcast but still returns `RESULT_OK`.

@@ -169,101 +169,63 @@
 	    findViewById(R.id.back_btn).setOnClickListener(this);
 	    findViewById(R.id.mall_goods_buy_nocard).setOnClickListener(this);
 	    findViewById(R.id.mall_goods_buy_mpost).setOnClickListener(this);
-	 // 监听宝贝是否有效
-	    mall_goods_buy_use_coin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // Picks the payment type when the coin box is ticked: with the usable box also ticked
-            // it checks the sum of both balances (type 4), otherwise the coin balance alone (type
-            // 2). For example, with coin 30, usable 20 and a total of 45, the coin balance alone
-            // falls short, but with both boxes ticked 30 + 20 - 45 >= 0 opens the dialog for type
-            // 4.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 勾选且订单和用户信息都已获取
-                if (isChecked
-                        && orderInfo != null
-                        && userInfo != null) {
-                    // 当提示信息不为空时，不进行交易，提醒该商品不可用
-                    if (!TextUtils.isEmpty(orderInfo.getMsg())) {
-                        showToast(orderInfo.getMsg());
-                        mall_goods_buy_use_coin.setChecked(false);
-                    } else {
-                        if (mall_goods_buy_use_avilable.isChecked()) {
-                            if (Double.parseDouble(userInfo.getAmountUse()) + Double.parseDouble(userInfo.getAmountBaobi()) - orderInfo.getTotalAmount() >= 0) {
-                                creatDialog("4");
-                            } else {
-                                showToast("金额不够支付该商品，请换其他方式支付");
-                                mall_goods_buy_use_coin.setChecked(false);
-                                mall_goods_buy_use_avilable.setChecked(false);
-                            }
-                        } else {
-                            // 监听钱是否够
-                            if (Double.parseDouble(userInfo.getAmountBaobi()) - orderInfo.getTotalAmount() >= 0) {
-                                creatDialog("2");
-                            } else {
-                                // 可用余额不可选时，无法组合支付
-                                if (mall_goods_buy_avilable_layout.getVisibility() == View.GONE) {
-                                    showToast("金额不够支付该商品，请换其他方式支付");
-                                    mall_goods_buy_use_coin.setChecked(false);
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    // Unticking, or ticking before both replies have arrived, lands here;
-                    // setChecked(false) on a box that is already unticked does not fire the
-                    // listener again, so this cannot loop.
-                    mall_goods_buy_use_coin.setChecked(false);
-                }
-            }
-        });
+	    // 监听宝贝是否有效
+	    mall_goods_buy_use_coin.setOnCheckedChangeListener(new BalanceCheckListener(true));
 	    // 监听可用是否有效
-        mall_goods_buy_use_avilable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // Mirror of the coin listener for the usable balance: type 1 when the usable balance
-            // alone covers the total, and type 4 when both boxes are ticked and their sum covers
-            // it.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 勾选且订单和用户信息都已获取
-                if (isChecked 
-                        && orderInfo != null
-                        && userInfo != null) {
-                    // 当提示信息不为空时，不进行交易，提醒该商品不可用
-                    if (!TextUtils.isEmpty(orderInfo.getMsg())) {
-                        showToast(orderInfo.getMsg());
-                        mall_goods_buy_use_avilable.setChecked(false);
-                    } else {
-                        // 先判断另一个是否选择，如果选择则直接判断宝贝和可用余额是否够
-                        if (mall_goods_buy_use_coin.isChecked()) {
-                            if (Double.parseDouble(userInfo.getAmountUse()) + Double.parseDouble(userInfo.getAmountBaobi()) - orderInfo.getTotalAmount() >= 0) {
-                                creatDialog("4");
-                            } else {
-                                showToast("金额不够支付该商品，请换其他方式支付");
-                                mall_goods_buy_use_coin.setChecked(false);
-                                mall_goods_buy_use_avilable.setChecked(false);
-                            }
-                        } else {
-                            // 监听钱是否够
-                            if (Double.parseDouble(userInfo.getAmountUse()) - orderInfo.getTotalAmount() >= 0) {
-                                creatDialog("1");
-                            } else {
-                                // 宝贝余额不可选时，无法组合支付
-                                if (mall_goods_buy_coin_layout.getVisibility() == View.GONE) {
-                                    showToast("金额不够支付该商品，请换其他方式支付");
-                                    mall_goods_buy_use_avilable.setChecked(false);
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    mall_goods_buy_use_avilable.setChecked(false);
-                }
-
-            }
-        });
+	    mall_goods_buy_use_avilable.setOnCheckedChangeListener(new BalanceCheckListener(false));
+	}
+
+	/**
+	 * Shared listener for both balance boxes. With the other box also ticked it checks the sum of
+	 * both balances (type 4), otherwise its own balance alone: type 2 for the coin box, type 1 for
+	 * the usable box. For example, with coin 30, usable 20 and a total of 45, the coin balance
+	 * alone falls short, but with both boxes ticked 30 + 20 - 45 >= 0 opens the dialog for type 4.
+	 */
+	private class BalanceCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+	    private final boolean coin;
+
+	    BalanceCheckListener(boolean coin) {
+	        this.coin = coin;
+	    }
+
+	    @Override
+	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        CheckBox self = coin ? mall_goods_buy_use_coin : mall_goods_buy_use_avilable;
+	        CheckBox other = coin ? mall_goods_buy_use_avilable : mall_goods_buy_use_coin;
+	        LinearLayout otherLayout = coin ? mall_goods_buy_avilable_layout : mall_goods_buy_coin_layout;
+	        // 勾选且订单和用户信息都已获取；当提示信息不为空时，不进行交易，提醒该商品不可用
+	        if (isChecked
+	                && userInfo != null
+	                && checkOrderPayable()) {
+	            // 先判断另一个是否选择，如果选择则直接判断宝贝和可用余额是否够
+	            if (other.isChecked()) {
+	                if (Double.parseDouble(userInfo.getAmountUse()) + Double.parseDouble(userInfo.getAmountBaobi()) - orderInfo.getTotalAmount() >= 0) {
+	                    creatDialog("4");
+	                } else {
+	                    showToast("金额不够支付该商品，请换其他方式支付");
+	                    clearBalanceChoice();
+	                }
+	            } else {
+	                // 监听钱是否够
+	                String balance = coin ? userInfo.getAmountBaobi() : userInfo.getAmountUse();
+	                if (Double.parseDouble(balance) - orderInfo.getTotalAmount() >= 0) {
+	                    creatDialog(coin ? "2" : "1");
+	                } else {
+	                    // 另一项余额不可选时，无法组合支付
+	                    if (otherLayout.getVisibility() == View.GONE) {
+	                        showToast("金额不够支付该商品，请换其他方式支付");
+	                        self.setChecked(false);
+	                    }
+	                }
+	            }
+	        } else {
+	            // Unticking, ticking before both replies have arrived, or ticking a rejected
+	            // order (after its toast) lands here; setChecked(false) on a box that is already
+	            // unticked does not fire the listener again, so this cannot loop.
+	            self.setChecked(false);
+	        }
+	    }
 	}
 
 	/**
@@ -336,8 +298,7 @@
 			    if(info.getCode() == 0){
 			        paySuccess();
 			    }else{
-			    	mall_goods_buy_use_coin.setChecked(false);
-			    	mall_goods_buy_use_avilable.setChecked(false);
+			    	clearBalanceChoice();
 			    }
 				
 			    break;
@@ -540,23 +501,28 @@
 				tn, getString(R.string.m_mode));
 	}
 
+    /**
+     * Returns whether the order reply has arrived and can be paid. A missing reply returns false
+     * silently; a rejected order shows its message and returns false.
+     */
+    private boolean checkOrderPayable() {
+        if(orderInfo == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(orderInfo.getMsg())){
+            showToast(orderInfo.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mall_goods_buy_nocard:
-            if(orderInfo == null){
-                break;
-            }
-            if(!TextUtils.isEmpty(orderInfo.getMsg())){
-                showToast(orderInfo.getMsg());
-            }else{
+            if(checkOrderPayable()){
                 // Both balance choices are cleared, so only this payment route stays in progress.
-                if(mall_goods_buy_use_coin.isChecked()){
-                    mall_goods_buy_use_coin.setChecked(false);
-                }
-                if(mall_goods_buy_use_avilable.isChecked()){
-                    mall_goods_buy_use_avilable.setChecked(false);
-                }
+                clearBalanceChoice();
                 getTn();
             }
             break;
@@ -564,21 +530,9 @@
             // When judge returns false, the install hint is shown and no order check runs.
             if(!JudgeApkIsInstall.judge(this, "左收右付")){
                 ShowHintDialog.showMposApk(this);
-            }else{
-                if(orderInfo == null){
-                    break;
-                }
-                if(!TextUtils.isEmpty(orderInfo.getMsg())){
-                    showToast(orderInfo.getMsg());
-                }else{
-                    if(mall_goods_buy_use_coin.isChecked()){
-                        mall_goods_buy_use_coin.setChecked(false);
-                    }
-                    if(mall_goods_buy_use_avilable.isChecked()){
-                        mall_goods_buy_use_avilable.setChecked(false);
-                    }
-                    getMposSignData();
-                }
+            }else if(checkOrderPayable()){
+                clearBalanceChoice();
+                getMposSignData();
             }
             break;
         case R.id.back_btn:
@@ -696,8 +650,7 @@
 					public void onClick(View v) {
 					    // Cancel unticks both boxes, so ticking again reruns the checks and
 					    // reopens this dialog.
-					    mall_goods_buy_use_coin.setChecked(false);
-					    mall_goods_buy_use_avilable.setChecked(false);
+					    clearBalanceChoice();
 						builder.cancel();
 					}
 				});
@@ -705,18 +658,24 @@
 	}
 	
 	/**
-	 * Both branches return RESULT_OK and close the screen; only when from is not 1 is the
-	 * "pay_success" broadcast also sent.
+	 * Always returns RESULT_OK and closes the screen; unless from is 1, the "pay_success"
+	 * broadcast is sent first.
 	 */
 	private void paySuccess(){
-	    if(from == 1){
-	        setResult(Activity.RESULT_OK);
-	        finish();
-	    }else{
+	    if(from != 1){
 	        Intent intent = new Intent("pay_success");
 	        sendBroadcast(intent);
-	        setResult(Activity.RESULT_OK);
-	        finish();
 	    }
+	    setResult(Activity.RESULT_OK);
+	    finish();
+	}
+
+	/**
+	 * Unticks the coin box, then the usable box. Unticking a box that is already unticked does
+	 * not fire its listener, so this is safe whatever the current state.
+	 */
+	private void clearBalanceChoice(){
+	    mall_goods_buy_use_coin.setChecked(false);
+	    mall_goods_buy_use_avilable.setChecked(false);
 	}
 }
